Kinds 1 and 2 of SuspendTask emit an event and then call the optional m0_2 held in second. If the emission throws or is cancelled, that follow-up call never happens, and a caller whose m0_2 must always be called cannot ask for anything else. Let callers opt in, per task, to having it called after a failed emission too. The emission's own failure must still be what the caller gets, even if the follow-up also fails. Existing tasks must behave as they do today. Asking for this on any other kind should be rejected with an IllegalArgumentException.

In the branches for kinds 1 and 2, the code casts receiver to a0.k_2, casts first to the event type, calls emitter.a(event), and then runs (second as m0_2?)?.a(). These are plain consecutive statements, so the second call depends on the first one returning normally. If emitter.a throws, control leaves the branch and the m0_2 is never touched. The two branches differ only in the event type, a0.l_2 for kind 1 and a0.j for kind 2.

The emission runs inside a suspend function and probably suspends itself, so cancellation is an ordinary way for it to end, not an exotic one. A caller that puts an m0_2 in second, and needs its a call to happen however the emission ends, has no way to say so. One workaround is to wrap the invocation and repeat the call outside the task, and then the caller must also work out whether the task has already made it.

I do not want to change the behaviour for everyone. Some callers probably treat the a call as a sign that the emission went through, and for them a call after a failure would be wrong. An option that is off by default lets each task state which meaning it wants. I name it finishOnFailure, and it becomes a fifth constructor property after receiver, so four-argument construction in Kotlin keeps compiling. A Kotlin default alone does not give Java callers a four-argument constructor, so I also mark the constructor with @JvmOverloads.

The alternative that fits this class's style is to add two more kind numbers for the variants that always finish. I reject it because each new number would need its own branch and its own place in the list of kinds that keep their receiver. The event type and the failure policy are independent choices, and encoding both in kind would multiply branches that are already nearly identical.

Since invoke does not run the instance itself but builds a fresh SuspendTask, the option has to travel with the copy. If I forgot this, a task created with the option would silently lose it on the normal path and honour it only when invokeSuspend is called directly. Kinds 1 and 2 both go through the branch that passes the captured receiver, so that branch must pass finishOnFailure as well. The else branch can stay as it is, provided that no other kind can carry the option.

I guarantee that condition in the constructor. The option has no meaning for other kinds, and accepting it there would leave a caller believing in a promise that nothing keeps. A require in an init block rejects the combination at once. For example, kind 5 with finishOnFailure set to true gives an IllegalArgumentException saying "finishOnFailure applies to kinds 1 and 2 only, not to kind 5". With the default of false the check passes for every kind, so existing construction is unaffected.

For the behaviour itself, I put the shared sequence in one private helper, emitThenFinish, which takes the emission as a lambda. The helper is inline, so the lambda may contain a suspending call when it is used from invokeSuspend. The casts of receiver and first stay in the branches, ahead of the helper. A wrong type there therefore still fails before anything is emitted, and the m0_2 is not called in that case even with the option on, because no emission was attempted.

A plain finally block would be shorter, but it handles a double failure badly. If the emission is cancelled and a then throws, the exception from finally replaces the cancellation, and the surrounding coroutine sees an ordinary error instead. So I catch the emission's Throwable, make the follow-up call inside its own try, attach any later exception with addSuppressed, and rethrow the first one. The same rule covers a second of the wrong type: after a failed emission the ClassCastException becomes a suppressed exception, while after a successful emission it is thrown as it is now. The header comment says that a wrong type ends in ClassCastException, so it needs this exception spelled out.

Take a kind 1 task whose emission throws a CancellationException. Under the present lines a is called zero times and the CancellationException leaves the task. Under the new lines with finishOnFailure false, the catch block only rethrows, so the result is the same. With finishOnFailure true, a is called once and the same CancellationException object leaves the task. If a also throws an IllegalStateException, the caller still receives the CancellationException, with the IllegalStateException among its suppressed exceptions.

The successful path needs care too. The normal follow-up call stands after the try statement, not inside it. If the emission succeeds and a throws, that exception goes straight to the caller, as it does now, and the catch block cannot trigger a second call. A null second remains harmless in both places because of the safe call.

One thing remains to be checked: whether a on m0_2 suspends. It probably does not, but if it did, calling it in an already cancelled coroutine could end early at its first suspension point. I do not wrap it in a non-cancellable context, because that would guard against a case which I only suspect, and it would bring a further coroutine dependency into this class.

Tests should use a fake emitter and a counting m0_2 for both kinds. They should pin zero calls after a failed emission by default, exactly one call with the option on, and exactly one call after success in either setting. The failing cases should go through invoke as well as invokeSuspend, since only invoke proves that the copy carries the option. Two more cases should pin the suppressed exception on a double failure and the rejection of the option for a kind other than 1 or 2.

@@ -5,6 +5,12 @@
  * every other kind, and then runs that copy. Kind 6 chains into kind 5 by handing a kind-5 task to
  * x.m1_2, and kinds 5 and 10 set state before calling ik.e_2.s. A wrong runtime type in any slot
  * ends in ClassCastException.
+ *
+ * Kinds 1 and 2 emit first through receiver and then call a on the optional m0_2 in second. With
+ * finishOnFailure set, that call is also made when the emission throws or is cancelled; without it
+ * the call follows a successful emission only. Once the emission has failed, that failure is what
+ * the caller gets: anything that then goes wrong with second, a wrong type included, is attached
+ * to it as a suppressed exception.
  */
 package app.connection2
 
@@ -22,12 +28,25 @@
 import zk.c1_2
 import zk.m0_2
 
-class SuspendTask(
+/**
+ * @param finishOnFailure for kinds 1 and 2, also calls the m0_2 in second when the emission throws
+ * or is cancelled. No other kind accepts it.
+ * @throws IllegalArgumentException if finishOnFailure is set for a kind other than 1 or 2.
+ */
+class SuspendTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    var receiver: Any?
+    var receiver: Any?,
+    val finishOnFailure: Boolean = false
 ) {
+    init {
+        // Any other kind would ignore the option, so it is refused here instead.
+        require(!finishOnFailure || kind == 1 || kind == 2) {
+            "finishOnFailure applies to kinds 1 and 2 only, not to kind $kind"
+        }
+    }
+
     /**
      * Because the copy is built per call, one task can be invoked repeatedly with different
      * arguments.
@@ -35,10 +54,34 @@
     suspend operator fun invoke(p1: Any) {
         // Kinds 1, 2, 3, 6 and 11 run on the captured receiver; the others run on p1.
         val task = when (kind) {
-            1, 2, 3, 6, 11 -> SuspendTask(kind, first, second, receiver)
+            // finishOnFailure can only be set on kinds 1 and 2, so this is the one branch that has
+            // to hand it to the copy.
+            1, 2, 3, 6, 11 -> SuspendTask(kind, first, second, receiver, finishOnFailure)
             else -> SuspendTask(kind, first, second, p1)
         }
         task.invokeSuspend()
+    }
+
+    /**
+     * Runs emit and then calls the m0_2 in second, if there is one. When emit fails, the call is
+     * made only if finishOnFailure is set, and the failure is rethrown either way.
+     */
+    private suspend inline fun emitThenFinish(emit: () -> Unit) {
+        try {
+            emit()
+        } catch (failure: Throwable) {
+            if (finishOnFailure) {
+                // A second exception must not hide the first, which may be a cancellation.
+                try {
+                    (second as m0_2?)?.a()
+                } catch (later: Throwable) {
+                    failure.addSuppressed(later)
+                }
+            }
+            throw failure
+        }
+        // Outside the try, so an exception from this call never leads to a second one.
+        (second as m0_2?)?.a()
     }
 
     suspend fun invokeSuspend() {
@@ -61,14 +104,15 @@
             1 -> {
                 val emitter = receiver as a0.k_2
                 val event = first as a0.l_2
-                emitter.a(event)
-                (second as m0_2?)?.a()
+                // Both casts come first, so a wrong type fails before anything is emitted and
+                // never reaches second.
+                emitThenFinish { emitter.a(event) }
             }
             2 -> {
                 val emitter = receiver as a0.k_2
                 val event = first as a0.j
-                emitter.a(event)
-                (second as m0_2?)?.a()
+                // Same sequence as kind 1, for the other event type.
+                emitThenFinish { emitter.a(event) }
             }
             3 -> {
                 val x_t = second as jk.x_2
